The track list adapter can only grow a playlist, clear it or swap it out. Removing one track, inserting one at a given place or reordering tracks means reaching into the list and then working out the new highlighted index by hand. Calling setList instead resets the highlight to the first row. Either way the checked row easily ends up on the wrong track.

The adapter should support inserting, removing and moving single tracks. The highlight should stay on the same track through these edits, and callers should be able to ask which row is highlighted, so the playing track stays marked while the user edits the playlist.

The adapter holds its tracks in `mLstMusicInfo` and marks one row through `mCurrent`. In `getView`, a row is checked when `position == mCurrent`. Three methods change the list: `setList` replaces it and sets `mCurrent` to 0, `addMusicInfo` appends, and `clear` empties it. `setCurrent` moves the highlight. None of these changes a single row in the middle of the list. `mCurrent` is a bare index, so it only points at the right track while nothing before it moves.

A caller who wants to drop the third track today has two choices. It can take `getList()`, remove the element and call `notifyDataSetChanged` itself. In that case `mCurrent` still holds the old index and now points at whichever track slid into that slot. Or it can build a new list and call `setList`, which puts the highlight back on row 0 no matter what is playing. Both make the caller repeat index arithmetic that belongs with the field it concerns. The fragment passes the service's play list straight into `setList` and later calls `setCurrent(index)`, so the adapter is the place that knows both the rows and the highlight.

Here is a concrete case. Take tracks A, B, C, D with C highlighted, so `mCurrent` is 2. Removing A by hand through `getList()` leaves B, C, D with `mCurrent` still 2, and D is now checked. With the new removal method, removing index 0 lowers `mCurrent` to 1, so C stays checked. Now move A from index 0 to index 3 in the original list. Removing and re-adding by hand gives B, C, D, A with D checked. The new move method sets `mCurrent` to 1, and C stays checked.

I am adding three mutators alongside `addMusicInfo`: `insertMusicInfo(position, musicInfo)`, `removeMusicInfo(position)` and `moveMusicInfo(from, to)`. I am also adding a `getCurrent()` accessor, because once the adapter shifts `mCurrent` on its own, a caller needs a way to read the result back. A small private `isValidPosition` check, `position >= 0 && position < size`, is shared by remove and move. Insert has its own bound, because inserting at exactly the list size is a legal append.

I considered having callers keep using `getList()` and then call `setCurrent` with a value they compute themselves. That spreads the shifting rules to every call site. I also considered a single `setList`-style call that takes the edited list plus a new current index. That would still reset nothing wrongly, but it pushes the same bookkeeping onto the caller. Keeping the rules next to `mCurrent` is the least error-prone option.

Each operation has its own rule for `mCurrent`. For insertion, a row placed at or before the highlighted index pushes the highlight one row further down, so `mCurrent` increments when `position <= mCurrent`. I only do this while `mCurrent >= 0`, so the "nothing highlighted" value stays put. For removal, a row removed before the highlight decrements `mCurrent`, and a row after it changes nothing. For a move, the moved track carries the highlight with it when `from == mCurrent`. A move from before the highlight to at or after it pulls the highlight up by one. A move from after the highlight to at or before it pushes the highlight down by one.

The hard case is removing the highlighted row itself. Keeping the same index would silently check the following track. Clamping or falling back to row 0 would claim a track is playing that is not. So removing the current row sets `mCurrent` to -1, which matches no row, and nothing is checked until `setCurrent` is called again. `setCurrent` accepts -1 as well, since its guard only rejects positions larger than the list size. I document -1 on `getCurrent()` so callers can detect that state.

I also checked the other out-of-range value `mCurrent` can hold. `setCurrent` lets a position equal to the list size through, which highlights nothing. Inserting at the end while `mCurrent` equals the size increments it, so a newly appended row does not suddenly become checked. For moves, `to` is always below the size, so neither shifting branch fires and the value stays past the end. With -1, none of the comparisons in the move branches hold, so it stays -1.

Invalid arguments are ignored rather than thrown, in line with how `setCurrent` and `getItem` treat out-of-range positions. Remove returns null for a position no row has, and otherwise returns the removed track so a caller can undo or report it. Move also returns early when `from == to`, which avoids a pointless refresh. `mLstMusicInfo.remove(position)` takes an `int` parameter, so it resolves to the index overload, not the object one. In the move, re-adding at `to` after the removal is always in range, because `to` is at most the old size minus one, which is the new size.

Because the list is held by reference, these methods modify the caller's list, just as `addMusicInfo` and `clear` already do. With the fragment that means the service's play list. The service probably keeps its own playing index, which would need the same adjustment. That still has to be checked on the service side, and the new `getCurrent()` gives the fragment a value to pass back. The file header lists the methods that act on the shared list, so it needs the three new ones, plus a sentence saying `mCurrent` follows its track. The existing comment in `setCurrent` stays true.

Nothing existing changes behaviour. `setList` still resets to 0, `setCurrent` keeps its guard, `addMusicInfo` and `clear` are untouched, and `getView` still compares each row index with `mCurrent`. Callers that never use the new methods see exactly what they see now.

A test should pin down the A, B, C, D cases above. Removing index 0 with `mCurrent` at 2 should give 1. Removing index 3 should leave 2. Removing index 2 should give -1. Removing index 4 or -1 should return null and leave the list intact. For insertion, inserting at 2 should move the highlight to 3, and inserting at 4 should leave it at 2. For moves, (0, 3) should give 1, (3, 1) should give 3, and (2, 0) should give 0. The list contents should be checked after each case.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView with one row per track, showing title, artist and a minutes:seconds
  * duration, and marks the row at index mCurrent as checked. Rows are recycled through a
  * MusicInfoView holder stored as the view tag, so each row's child lookups run once. The list is
- * held by reference, so setList, addMusicInfo and clear all act on the same list that getList
- * returns, and each refreshes the view.
+ * held by reference, so setList, addMusicInfo, insertMusicInfo, removeMusicInfo, moveMusicInfo and
+ * clear all act on the same list that getList returns, and each refreshes the view. When single
+ * rows are inserted, removed or moved, mCurrent follows the highlighted track rather than its index.
  */
 package com.valnera.music;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Returns the index of the highlighted row as last set, or -1 after the highlighted track has
+     * been removed and no new position has been set.
+     */
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
      * Keeps the caller's list itself and resets the highlighted row to the first one.
      */
     public void setList(List<MusicInfo> lstMusicInfo) {
@@ -55,8 +64,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a track at position, which may equal the list size to append. The highlight stays on
+     * its track, so a row inserted at or before mCurrent moves mCurrent one row further down.
+     */
+    public void insertMusicInfo(int position, MusicInfo musicInfo) {
+        if (position < 0 || position > mLstMusicInfo.size()) {
+            return;
+        }
+        mLstMusicInfo.add(position, musicInfo);
+        if (mCurrent >= 0 && position <= mCurrent) {
+            mCurrent++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the track at position and returns it, or returns null when no row has that index.
+     * The highlight stays on its track; removing the highlighted row itself leaves nothing
+     * highlighted (mCurrent becomes -1) until setCurrent is called again.
+     */
+    public MusicInfo removeMusicInfo(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MusicInfo removed = mLstMusicInfo.remove(position);
+        if (position == mCurrent) {
+            mCurrent = -1;
+        } else if (position < mCurrent) {
+            mCurrent--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void clear() {
         mLstMusicInfo.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the rows in between by one. The highlight stays
+     * on its track. Does nothing when either index has no row or both are the same.
+     */
+    public void moveMusicInfo(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return;
+        }
+        MusicInfo moved = mLstMusicInfo.remove(from);
+        mLstMusicInfo.add(to, moved);
+        if (mCurrent == from) {
+            mCurrent = to;
+        } else if (from < mCurrent && mCurrent <= to) {
+            mCurrent--;
+        } else if (to <= mCurrent && mCurrent < from) {
+            mCurrent++;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +140,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mLstMusicInfo.size();
     }
 
     @Override
